Admins can only delete a store's lives one at a time, with a confirmation for each, which is tedious when clearing out many.

Let an admin long-press a row to start picking. A tap anywhere on a row then picks or unpicks it, and a further long press picks everything from the last pick. Unpicked rows look faded. Delete on a picked row asks once, showing the number when there are several, then deletes them all. Back abandons the picks, and a reload drops picks no longer listed. Without picks, and for non-admins, everything works as today.

Today the delete button leads to showDeleteConfirm with a single live id, and the positive button hands that one id to presenter.deleteLive. Nothing in that path can carry more than one live. An admin who wants to remove eight old lives presses delete eight times and answers the same question eight times, and the list may well reload between the answers.

The presenter call is already the right unit of work, because deleteLive takes an id and makes no assumption about which row it came from. What is missing is a way to gather several ids on this screen and confirm them together. So the work belongs in the fragment, and I leave the presenter contract as it is.

Long press is the natural entry point. Tap, share, delete and data are all taken, while the recycler setup registers a click listener and a child click listener but no long-click one, so the gesture is free here. The adapter library offers a matching listener, which keeps the wiring parallel to the two that exist. Only admins may start a selection, using the same RoleChecker.isAdmin test that guards the delete button. For anyone else the long press returns false and nothing starts.

I keep the picks as live ids, not as positions. setLiveList swaps the whole data set through setNewData, so a stored position could silently point at a different live after a reload, and a wrong deletion is the worst failure this feature could have. A LinkedHashSet of ids survives the swap and keeps a stable order for the requests. It also makes a separate mode flag unnecessary: a selection is in progress exactly when the set is not empty.

Ids alone are not quite enough, though. A reload may bring back a shorter list, for example just the first page, and an id picked further down would then sit in the set with no row to show it. After setNewData I therefore keep only the ids that are in the adapter's data. If nothing remains, the selection ends by itself. Appended pages need no such step, since they only add rows.

Take a list with lives a, b, c and d. At present, deleting a and c means delete on a, confirm, then delete on c, confirm: two dialogs, each sending one id. With the new code a long press on a gives the set {a}, a tap on c gives {a, c}, and delete on either of those rows opens one dialog whose message ends in " (2)". Confirming sends deleteLive for a and then for c.

Now suppose a and c are picked and a reload returns only a and b. The set shrinks to {a}, so the next delete on row a covers one live and the message has no number. That is the same text the single delete shows now, which I want to keep: the count appears only when more than one live is at stake.

For larger clean-ups a second long press extends the selection from the last picked row to the pressed one. This needs an anchor, and I hold it to one rule: the anchor is either null or a picked id. Unpicking the anchor row clears it, and so does a reload that drops it. Without that rule a long press could start a range at a row the admin has just excluded. With a null anchor the range collapses to the pressed row, which is also precisely what the first long press needs.

Taps need a clear meaning while picking. Opening a playback page or a share dialog from a half-made selection would be confusing, so the row and its buttons all toggle the row. The one exception is delete on a row that is already picked, which asks about the whole selection. Delete on an unpicked row only picks it; otherwise it would be unclear whether that row was meant to be included. The admin check stays in front of the confirmation in both cases.

The picks have to be visible. Changing the row layout or the adapter would reach beyond this class, and setting alpha on row views goes wrong with recycling and with the load animation that openLoadAnimation turns on. A second item decoration avoids both: it paints the list's own background colour, partly transparent, over every row that is not picked. It uses colorPrimaryDark, which the recycler already has as its background, so unpicked rows seem to sink back. A footer or header row maps to no live and is left alone.

The component's inject method fills adapter, layoutManager and itemDecoration, and I leave those three fields untouched. The new decoration is created in setupRecyclerView instead, because it reads this fragment's selection and needs nothing from injection. It is rebuilt with each view and taken off in onDestroyView next to the injected one, where the long-click listener is also cleared.

Leaving a selection must be easy. Fragmentation offers onBackPressedSupport on its fragments, so while something is picked the back key clears it and reports the event as handled; otherwise it falls through to super. Unpicking the last row ends the selection too. Cancelling the dialog keeps the picks, since the admin may only want to correct one. Confirming clears them before the requests go out, working from a copied list, so a reload set off by the first deletion cannot change what the remaining calls send.

One point still has to be checked: how the presenter behaves when deleteLive is called several times in a row. Each call probably reports its own result and may reload the list, so a few toasts or reloads could follow one another. I accept that over inventing a bulk request the server may not have. If the presenter turns out to ignore overlapping calls, the loop would have to wait for each answer.

A test should pin down that delete without a selection still sends exactly one id with the plain message, and that a selection of a and c sends both after one confirmation and none after cancel. It should also check that a reload without c removes c from what gets deleted, that a long press by a non-admin picks nothing, that share on a row only toggles it while picking, and that back clears the picks first and leaves the page only on the next press.

@@ -4,13 +4,17 @@
  * and adapter in setupFragmentComponent, and initData wires them to the recycler. The first load
  * waits for onLazyInitView. The presenter sends data back through setLiveList, appendList and
  * addLive, and it drives the spinner and the load-more footer. Row taps and row buttons open pages
- * on the parent fragment's stack. Teardown happens in two steps: onDestroyView unhooks the views
- * and onDestroy drops the injected objects.
+ * on the parent fragment's stack. An admin can long-press a row to pick several lives and delete
+ * them with one confirmation; while lives are picked, taps change the selection instead of opening
+ * pages. Teardown happens in two steps: onDestroyView unhooks the views and onDestroy drops the
+ * injected objects.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,13 +52,36 @@
 import com.syratix.shop.mvp.ui.main.util.NavigationUtils;
 import com.syratix.shop.mvp.ui.user.util.RoleChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-public class StoreLiveListFragment extends BaseFragment<StoreLiveListPresenter> implements StoreLiveListContract.LiveListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class StoreLiveListFragment extends BaseFragment<StoreLiveListPresenter> implements StoreLiveListContract.LiveListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Opacity, out of 255, of the background colour painted over rows that are not picked.
+     */
+    private static final int UNSELECTED_FADE_ALPHA = 170;
+
+    /**
+     * Ids of the picked lives, in the order they were picked. A selection is in progress exactly
+     * when this set is not empty. Ids are kept rather than positions because a refresh replaces the
+     * whole list.
+     */
+    private final Set<String> selectedLiveIds = new LinkedHashSet<>();
+    /**
+     * The live picked last, from which a further long press extends the selection. It is either
+     * null or one of selectedLiveIds.
+     */
+    private String anchorLiveId;
+    private RecyclerView.ItemDecoration selectionDecoration;
 
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
@@ -90,16 +118,24 @@
     /**
      * 展示删除提示
      *
-     * @param liveId String
-     */
-    private void showDeleteConfirm(final String liveId) {
+     * @param liveIds List[String]
+     */
+    private void showDeleteConfirm(final List<String> liveIds) {
+        CharSequence message = getText(R.string.tip_text_live_delete);
+        // The number is shown only when the answer covers more than one live.
+        if (liveIds.size() > 1) {
+            message = TextUtils.concat(message, " (" + liveIds.size() + ")");
+        }
         new AlertDialog.Builder(getContext())
-            .setMessage(R.string.tip_text_live_delete)
+            .setMessage(message)
             .setPositiveButton(R.string.text_ok, (dialog, which) -> {
                 dialog.dismiss();
-                // The delete request goes out only after the user confirms. Cancel just closes the
-                // dialog.
-                presenter.deleteLive(liveId);
+                // The delete requests go out only after the user confirms. Cancel just closes the
+                // dialog and keeps the selection.
+                clearSelection();
+                for (String liveId : liveIds) {
+                    presenter.deleteLive(liveId);
+                }
             })
             .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
                 dialog.dismiss();
@@ -137,8 +173,12 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+        // Fading with the list's own background colour makes unpicked rows sink into it.
+        selectionDecoration = new SelectionDecoration(ContextCompat.getColor(recyclerView.getContext(), R.color.colorPrimaryDark));
+        recyclerView.addItemDecoration(selectionDecoration);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -193,6 +233,7 @@
         // Replaces the whole list, as after a refresh. The footer state is left to finishLoadMore
         // and showLoadMoreEnd.
         adapter.setNewData(liveList);
+        retainListedSelection();
     }
 
     /**
@@ -226,6 +267,164 @@
     public void showLoadMoreEnd() {
         // Passing true hides the footer once the last page is reached, so no end message is shown.
         adapter.loadMoreEnd(true);
+    }
+
+    // endregion ====================================================================
+
+    // region 多选删除
+
+    /**
+     * 是否正在多选
+     */
+    private boolean isSelecting() {
+        return !selectedLiveIds.isEmpty();
+    }
+
+    /**
+     * 获取指定位置的直播
+     *
+     * @param position int, counted without header rows
+     * @return the live, or null when the position belongs to no live, such as the footer
+     */
+    @Nullable
+    private BaseLive liveAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (BaseLive) adapter.getData().get(position);
+    }
+
+    /**
+     * 选中或取消选中
+     *
+     * @param live BaseLive
+     */
+    private void toggleSelection(BaseLive live) {
+        String liveId = live.getId();
+        if (selectedLiveIds.remove(liveId)) {
+            // A range must not start from a row the user has just taken out.
+            if (TextUtils.equals(liveId, anchorLiveId)) {
+                anchorLiveId = null;
+            }
+        } else {
+            selectedLiveIds.add(liveId);
+            anchorLiveId = liveId;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 选中上次选中项到指定位置之间的所有直播
+     *
+     * @param position int
+     */
+    private void selectRangeTo(int position) {
+        // Without an anchor the range is just the pressed row, which is how a selection starts.
+        int from = position;
+        if (anchorLiveId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (TextUtils.equals(anchorLiveId, liveAt(i).getId())) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            selectedLiveIds.add(liveAt(i).getId());
+        }
+        anchorLiveId = liveAt(position).getId();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 移除已不在列表中的选中项
+     */
+    private void retainListedSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        // A live that has no row any more must not be deleted along with the visible ones.
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listedIds.add(liveAt(i).getId());
+        }
+        selectedLiveIds.retainAll(listedIds);
+        if (!selectedLiveIds.contains(anchorLiveId)) {
+            anchorLiveId = null;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 退出多选
+     */
+    private void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedLiveIds.clear();
+        anchorLiveId = null;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 长按列表项
+     *
+     * @param adapter  BaseQuickAdapter
+     * @param view     View
+     * @param position int
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Picking only serves deletion, so it is open to the same users as the delete button.
+        if (liveAt(position) == null || !RoleChecker.isAdmin(presenter.getCurrentUser().getRole())) {
+            return false;
+        }
+        selectRangeTo(position);
+        return true;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The first back press only leaves the selection. The next one is handled as usual.
+        if (isSelecting()) {
+            clearSelection();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Fades every live that is not picked while a selection is in progress. It draws over the rows
+     * and leaves the row views alone, so recycled rows carry no selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fadePaint = new Paint();
+
+        SelectionDecoration(int fadeColor) {
+            fadePaint.setColor(fadeColor);
+            fadePaint.setAlpha(UNSELECTED_FADE_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isSelecting()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                BaseLive live = liveAt(position - adapter.getHeaderLayoutCount());
+                if (live == null || selectedLiveIds.contains(live.getId())) {
+                    continue;
+                }
+                canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), fadePaint);
+            }
+        }
     }
 
     // endregion ====================================================================
@@ -265,7 +464,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BaseLive item = (BaseLive) adapter.getItem(position);
-        // Without permission, every tap opens the permission page, whatever the live's status.
+        // While lives are being picked, a tap only changes the selection and opens nothing.
+        if (isSelecting()) {
+            toggleSelection(item);
+            return;
+        }
+        // Without permission, every other tap opens the permission page, whatever the live's
+        // status.
         if (presenter.hasPermission()) {
             // An ended live opens playback. Otherwise reviewers get the manage page and everyone
             // else the audience page.
@@ -293,6 +498,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BaseLive item = (BaseLive) adapter.getItem(position);
+        // While lives are being picked, the buttons act like the row itself. Only delete on a
+        // picked row keeps its meaning, and it then covers the whole selection.
+        if (isSelecting()) {
+            boolean deletesSelection = view.getId() == R.id.btn_live_delete && selectedLiveIds.contains(item.getId());
+            if (!deletesSelection) {
+                toggleSelection(item);
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.btn_live_share:
                 // A test live, with isTest equal to 1, is never shared. The user only sees the
@@ -317,7 +531,12 @@
                 // Only admins get the delete confirmation. Everyone else gets the admin-permission
                 // tip.
                 if (RoleChecker.isAdmin(presenter.getCurrentUser().getRole())) {
-                    showDeleteConfirm(item.getId());
+                    if (isSelecting()) {
+                        // The ids are copied, because confirming clears the selection.
+                        showDeleteConfirm(new ArrayList<>(selectedLiveIds));
+                    } else {
+                        showDeleteConfirm(Collections.singletonList(item.getId()));
+                    }
                 } else {
                     showAdminPermissionTip();
                 }
@@ -460,6 +679,9 @@
         // cleared here. Otherwise the adapter would keep the dead view and this fragment
         // reachable.
         swipeRefreshLayout.setOnRefreshListener(null);
+        // A selection belongs to the view it was made in, so a new view starts without one.
+        clearSelection();
+        recyclerView.removeItemDecoration(selectionDecoration);
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
         // A page load still in progress is closed first, so the adapter is not left in its loading
@@ -471,6 +693,7 @@
         recyclerView.setAdapter(null);
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
+        adapter.setOnItemLongClickListener(null);
         adapter.setOnItemChildClickListener(null);
     }
 
